A repository has a single default directory, and it does two jobs: the browse dialog opens there, and uploaded files are sent there. A site that wants people to browse its finished images but collect new files in a separate folder cannot describe that. Let a repository optionally carry its own upload directory, relative to the base URL like the default one, and report the resulting upload location. An upload directory that does not look relative should be logged as a warning. Repositories created without one must behave exactly as they do today, with uploads going to the default location.

Repository stores one directory setting besides its base URL, namely defaultDir. Its comment says this is where files are displayed initially when the dialog is opened, so by its own description it is a browsing setting. Nothing in the class says where an uploaded file belongs.

That matters because the rest of the program uses the same value for both purposes. The WebDAV browser takes its opening URL from getDefaultURL, and the uploader passes the result of that same method to the HTTP layer when it puts a file. Whoever configures the starting folder therefore also picks the upload folder, probably without meaning to.

The gap is in the data this class holds, so this is where I want to fill it. I add an uploadDir field next to defaultDir and a getUploadURL method that turns it into a URL. The class comment and the comment on defaultDir both need a few more words, since the default directory becomes the fallback for uploads and not only the place where browsing begins.

One alternative is to keep the class as it is and let the uploader work out a folder for itself. I decide against that because the base URL and the rule for resolving a directory against it already live here, and a second copy of that rule in a caller could drift. Another is to change what getDefaultURL returns, but the browser depends on it for its opening folder, so a different answer there would move the dialog as well.

The value has to get in somehow. Everything else arrives through the constructor, so I follow that rather than introduce a setter that would let the upload location change after creation. The repository loader already calls the constructor with eight arguments, so that form stays and delegates to a longer one, passing null for the upload directory. Because the two differ in argument count, existing calls cannot become ambiguous.

In the longer constructor I put uploadDir last rather than beside defaultDir. Most of the parameters are plain strings, and slipping a new one into the middle would shift name, mapping and the others along by one. The compiler might not notice somebody adapting an old call wrongly. With the extra argument at the end, moving from the short form to the long form only means appending something.

The constructor already warns when the default directory starts with a slash, starts with two dots or contains a colon. An upload directory is resolved against the base URL in the same manner, so a mistaken value there deserves the same hint. I move the test into a private static method, isSuspectDir, and call it for both directories. The wording of the default directory's warning stays as it is, and the upload directory gets a sentence of its own so that a reader of the log can tell which setting to look at.

The check remains advisory: a directory that fails it is logged and stored as given. Rejecting such a value for uploads while accepting it for browsing would make two neighbouring settings follow different rules. Null has to pass quietly, because it is what the eight-argument constructor hands over, and the null test at the front of the method takes care of that.

For an example, take a base URL with the path /dav/ and a default directory of images/. At present the only location the class can offer beyond the base is /dav/images/, so browsing and uploading both end up there. With an upload directory of incoming/, getUploadURL yields /dav/incoming/, while getDefaultURL still yields /dav/images/. If the upload directory is null or empty, getUploadURL yields /dav/images/ too.

When neither directory is set, getUploadURL goes through getDefaultURL and comes back with the base URL itself. I prefer that delegation to repeating the test on defaultDir, because then the fallback cannot disagree with the browsing location. An empty string counts as unset, which matches how defaultDir is treated and suits a configuration attribute that is present but blank.

Resolution follows the ordinary rules of java.net.URL, and I leave them alone. If the base path is /dav without a closing slash, incoming/ resolves to /incoming/, because the last segment of the base is replaced. The default directory is resolved in the same way, so correcting it for uploads only would be confusing, and correcting it for both would move existing locations. I also add no closing slash to the upload directory; whether the upload code needs one still has to be checked there.

The class only makes the location available. The loader still has to read a setting for it, and the uploader has to ask for getUploadURL, before a user sees any difference; both are natural follow-ups. The directory mapping used for inserted image paths deserves a look at the same time. It is still one value for the whole repository, and whether the inserted path comes out right for a file in a separate upload folder depends on the code that combines the two.

A test should pin down the fallback first: a repository built with eight arguments gives equal results from getUploadURL and getDefaultURL, with and without a default directory. Next, with images/ and incoming/ both set, the two methods should return their separate locations, and an empty upload directory should act like null. A last case can pass /incoming/ as the upload directory and confirm that construction still succeeds and that the URL resolves to /incoming/ on the same server, since the warning must not alter the value.

@@ -8,8 +8,9 @@
 
 /**
  * This class represents an available repository. It holds information about
- * where the repository is located and which username/password (if any)
- * should be used to access it
+ * where the repository is located, where in it files are displayed initially
+ * and uploads are placed, and which username/password (if any) should be
+ * used to access it
  */
 
 public class Repository {
@@ -24,9 +25,16 @@
 
 	/**
 	 * The default dir for this repository. This is where the files are
-	 * displayed initially when the dialog is opened.
+	 * displayed initially when the dialog is opened. Uploads are placed here
+	 * too, unless the repository has an upload dir of its own.
 	 */
 	private String defaultDir;
+
+	/**
+	 * The dir that uploaded files should be placed in, relative to the base
+	 * URL. If this is null or empty the default dir is used for uploads.
+	 */
+	private String uploadDir;
 
 	/**
 	 * The username that should be used to access this directory.
@@ -66,12 +74,22 @@
 	 */
 	public Repository(URL baseURL, String defaultDir, String name, String mapping,
 			String customAttr, boolean useMime, String username, String password) {
+		this(baseURL, defaultDir, name, mapping, customAttr, useMime, username, password, null);
+	}
+
+	/**
+	 * Creates a repository that keeps uploaded files apart from the dir that is displayed
+	 * initially. As above, every argument but baseURL may be null.
+	 *
+	 * @param uploadDir the dir to place uploads in, relative to baseURL; if it is null or empty
+	 * uploads go to the default dir
+	 */
+	public Repository(URL baseURL, String defaultDir, String name, String mapping,
+			String customAttr, boolean useMime, String username, String password,
+			String uploadDir) {
 		this.baseURL = baseURL;
-		// A default dir that is absolute, climbs with "..", or carries a scheme or drive colon
-		// would escape the base URL when resolved in getDefaultURL; it is only logged, and still
-		// stored as given.
-		if (defaultDir != null && (defaultDir.startsWith("/")
-				|| defaultDir.startsWith("..") || defaultDir.indexOf(":") >= 0)) {
+		// A suspect dir is only logged, and still stored as given.
+		if (isSuspectDir(defaultDir)) {
 			log.warn("Default dir should be relative, the default of (" + defaultDir
 					+ ") for the repository named (" + name + ") looks suspect.");
 		}
@@ -82,6 +100,11 @@
 		this.useMime = useMime;
 		this.username = username;
 		this.password = password;
+		if (isSuspectDir(uploadDir)) {
+			log.warn("Upload dir should be relative, the upload dir of (" + uploadDir
+					+ ") for the repository named (" + name + ") looks suspect.");
+		}
+		this.uploadDir = uploadDir;
 	}
 
 	public URL getBaseURL() {
@@ -94,6 +117,21 @@
 			return new URL(baseURL, defaultDir);
 		} else {
 			return baseURL;
+		}
+
+	}
+
+	/**
+	 * Returns the location that uploaded files should be placed in. This is the upload dir
+	 * resolved against the base URL, or the same location as getDefaultURL when the repository
+	 * has no upload dir of its own.
+	 */
+	public URL getUploadURL() throws MalformedURLException {
+
+		if (uploadDir!=null && !uploadDir.equals("")) {
+			return new URL(baseURL, uploadDir);
+		} else {
+			return getDefaultURL();
 		}
 
 	}
@@ -130,4 +168,14 @@
 		return getName();
 	}
 
+	/**
+	 * Returns true if the given dir is absolute, climbs with "..", or carries a scheme or drive
+	 * colon, and so would escape the base URL when resolved against it. A dir that is null is
+	 * simply not configured, and is not suspect.
+	 */
+	private static boolean isSuspectDir(String dir) {
+		return dir != null && (dir.startsWith("/")
+				|| dir.startsWith("..") || dir.indexOf(":") >= 0);
+	}
+
 }
